The backend's printed output, which the tests read to find mailed passwords, is kept for the whole test run and never cleared. A test that asks for the password mailed to an address can therefore be answered by a mail from an earlier test, and pass even though its own flow sent nothing. Each time a test sets up the backend, it should also get an empty mail log. Tests also need a way to wait until a mail has arrived, to check how many mails an address received, and to assert that no mail went out.

Today `serverOutput` is a static `ByteArrayOutputStream`. It is handed to the `NewsServer` once, when `backend()` first builds it, and nothing ever empties it. `backend()` restarts listening if needed and calls `server.reset()`, so the server's data returns to the seed, but its printed log keeps growing from the first test of the run to the last. `mailedPassword` runs `MAIL to <quoted address>: .*password (\S+)\)` over the whole of that string and keeps the last match.

That makes the mail lookup global while everything else about the backend is per test. Suppose one test signs up `new@x` and the backend prints a line ending in `password p1)`. A later test calls `backend()`, drives the same sign-up, and the app fails to send the request. Today `mailedPassword("new@x")` still returns `p1`, and a check on it passes. Once the log is scoped, the same call returns null and the failure shows.

The fix belongs where the seed data is restored. `backend()` already means "a fresh backend for this test", so clearing the output there, right after `server.reset()`, matches that meaning. Clearing it after the reset also drops anything the reset prints, so the log starts with what the test's own actions cause. I considered clearing it in the `@After` method instead. That would also catch tests that never call `backend()`, but those tests have no server to read from, and clearing in `backend()` keeps the rule easy to state: the log covers the time since `backend()` last ran. `startBackend()` after a `stopBackend()` in the same test must not clear the log, and it does not, because it only starts listening.

`ByteArrayOutputStream.reset()` is synchronized like its writes, and the `@After` already waits until no Volley request is in flight. So a reply from the previous test should not be printing into the log at the moment it is cleared. I prefer `reset()` to remembering a byte offset and cutting the string later. The cut would mix byte and character positions as soon as anything non-ASCII gets printed.

With the log scoped, the rest of the change is about letting tests read mails properly instead of only the one regex. I split the current lookup in two. A `mails(address)` helper returns the text after `MAIL to address: ` for every mail to that address, oldest first. A private `passwordIn(text)` helper finds the password in one mail's text. `mailedPassword` becomes a walk from the newest mail back to the oldest that returns the first password it finds, or null. This keeps what the method returns today. The old greedy `.*` before `password` found the last `password X)` on the line, and the loop in `passwordIn` keeps the last of its non-overlapping matches. A later `password ` can never start inside an earlier `\S+` because it contains a space, so both pick the same group. Returning the newest mail that holds a password, not just the newest mail, also keeps today's behaviour when a later mail to the address has no password in it. The only difference callers see is the scoping the task asks for. The sign-up test probably calls `backend()` before driving the screen, so it still finds its own mail.

The `mails` pattern is left unanchored, like the old one. It does not require a line start, so a prefix such as a timestamp before `MAIL to` would still match. It does not require a line end either, so a last line printed without a newline still counts. I also give tests the whole log through `serverLog()`, so they can look for something in it other than mails without touching the stream.

Waiting is the next gap. The app sends its request on a background thread and the reply reaches the main looper, so a test that clicks sign-up and reads the mail at once can race. `waitFor` already runs the looper until a condition holds. On top of it I add `waitForMail(address, count)`. It waits until at least `count` mails to the address are logged and `backgroundWorkDone()` is true. Then it asserts that the number is exactly `count`, with the mails in the message, and returns the password in the `count`-th mail.

Checking `backgroundWorkDone()` together with the count matters. The `PrintStream` autoflushes, but a mail line could in principle be seen half written. The server probably prints the mail while answering, before the reply goes back. So once the app has no request left in flight, the line the test counted should be complete and its password readable. That also makes the exact-count check fair: waiting only for "at least one" and then counting could miss a second mail that is still on its way.

A count of 0 needs care. Without a guard, `mails.get(count - 1)` would fail with an index error. With `count` at 0, the wait ends as soon as background work is done, the assertion demands an empty list, and the method returns null. That is exactly "no mail was sent", so `assertNoMail(address)` is just `waitForMail(address, 0)` under a name that reads well in a test. For example, a test that posts a sign-up with a wrong field and then calls `assertNoMail("new@x")` fails with a message listing the mail if the backend sent one. Today nothing in this support class could express that check, because an old mail would always be in the log.

Two examples show the values. With one mail to `a@b` in the current log, ending in `password k9)`, `waitForMail("a@b", 1)` returns `k9`. `waitForMail("a@b", 2)` waits the full twenty seconds and fails in `waitFor`. `assertNoMail("a@b")` fails on the assertion with the single mail in its message. If a test logged two mails to that address and the newer one holds no password, `mailedPassword` still returns the older mail's password, as it would today.

Imports need `ArrayList` and `List` from `java.util` and `assertEquals` from JUnit. These all sit in libraries the file already uses. The class comment should say that the backend's log also starts empty. The comment on `backend()` should say the same, and `mailedPassword`'s comment should state the scoping and the null result. I also document `serverOutput` itself, since which test it belongs to is now part of its contract.

Tests for this support code would pin down a few things. A mail from an earlier test no longer answers `mailedPassword`. `startBackend()` after `stopBackend()` keeps the log. `waitForMail` fails on one mail too many. Two mails to the same address come back from `mails` in the order they were sent. Tests that use none of the mail helpers are unaffected, because `call`, `signIn` and the dashboard helpers never read the log.

@@ -30,8 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -41,19 +43,24 @@
 
 import newsreader.NewsServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric gives each test a new Application, while the app's singletons keep the first one
  * they saw; clearing them after each test lets the next Application set them up again. Tests that
- * talk to the server get the backend replacement, back at its seed data.
+ * talk to the server get the backend replacement, back at its seed data and with an empty log, so
+ * that a mail "sent" in an earlier test cannot answer for this one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     private static NewsServer server;
     private static boolean listening;
+    /**
+     * What the backend printed since backend() last ran, the mails it "sent" among it.
+     */
     private static final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
 
     @After
@@ -86,7 +93,8 @@
     }
 
     /**
-     * The backend replacement on 127.0.0.1:443, listening and back at its seed data.
+     * The backend replacement on 127.0.0.1:443, listening, back at its seed data and with nothing
+     * in its log yet.
      */
     protected static NewsServer backend() throws Exception {
         if (server == null) {
@@ -94,6 +102,7 @@
         }
         startBackend();
         server.reset();
+        serverOutput.reset();
         return server;
     }
 
@@ -113,10 +122,65 @@
     }
 
     /**
-     * The password in the last mail that the backend "sent" to this address.
+     * What the backend printed since backend() last ran, the mails it "sent" among it.
+     */
+    protected static String serverLog() {
+        return serverOutput.toString();
+    }
+
+    /**
+     * The mails that the backend "sent" to this address since backend() last ran, oldest first;
+     * each is the text after "MAIL to address: " on its line.
+     */
+    protected static List<String> mails(String mail) {
+        Matcher m = Pattern.compile("MAIL to " + Pattern.quote(mail) + ": (.*)").matcher(serverLog());
+        List<String> mails = new ArrayList<>();
+        while (m.find()) {
+            mails.add(m.group(1));
+        }
+        return mails;
+    }
+
+    /**
+     * The password in the last mail that the backend "sent" to this address since backend() last
+     * ran and that holds one, or null.
      */
     protected static String mailedPassword(String mail) {
-        Matcher m = Pattern.compile("MAIL to " + Pattern.quote(mail) + ": .*password (\\S+)\\)").matcher(serverOutput.toString());
+        List<String> mails = mails(mail);
+        for (int i = mails.size() - 1; i >= 0; i--) {
+            String password = passwordIn(mails.get(i));
+            if (password != null) {
+                return password;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the backend has "sent" this many mails to the address since
+     * backend() last ran and the app has no request left in flight, fails if it sent more, and
+     * gives the password in the last of them, or null if it holds none or count is 0.
+     */
+    protected static String waitForMail(final String mail, final int count) throws Exception {
+        waitFor(() -> mails(mail).size() >= count && backgroundWorkDone());
+        List<String> mails = mails(mail);
+        assertEquals("mails to " + mail + ": " + mails, count, mails.size());
+        return count == 0 ? null : passwordIn(mails.get(count - 1));
+    }
+
+    /**
+     * Fails if the backend "sent" a mail to this address since backend() last ran, once the app
+     * has no request left in flight.
+     */
+    protected static void assertNoMail(String mail) throws Exception {
+        waitForMail(mail, 0);
+    }
+
+    /**
+     * The password in a mail's text: the last "password X)" in it, as the backend words it.
+     */
+    private static String passwordIn(String text) {
+        Matcher m = Pattern.compile("password (\\S+)\\)").matcher(text);
         String password = null;
         while (m.find()) {
             password = m.group(1);
